The change-MD5 tests cover only one update on one file and one saved work, so two promises of the feature have no check. Users run the change again on a video that was already changed, and nothing shows that a second or third run still gives a digest the file has not had before. Users also save several changed videos, and nothing shows that the works list puts the newest first with each name intact. Both cases need checks that fail if they break. The tests also repeat the same blocking coroutine calls, which should be written once.

Today the class has two tests. One writes an eight-byte sample into clip.mp4 in a temporary folder. It takes the digest, calls updateMD5 once, and checks that the digest moved and that the returned value equals what the File overload of getFileMD5 reports. It then inserts a modified-video record and reads page 0 of type 0 back through getHandWMFileList. The other test checks that an empty path and a path to a file that was never created both give null. Setup starts Koin with the application context. Teardown closes the database with WMFileDaoTest.closeDataBase and then stops Koin, so each test works against a database of its own.

The feature is meant to be used more than once. A user may change a video, share it, and change it again. The current test proves only the first step: the digest after one update differs from the one before. It says nothing about a file that has already been changed. If updateMD5 wrote the same result every time, for example by forcing the same trailing bytes, a second call would return the digest from the first call. Every existing assertion would still pass. The same holds for the works side. With a single row, "newest first" and "the name is the prefix joined to the file name" cannot be told apart from "the only row happens to be at index 0". The existing comment even leans on that: it reads works.get(0) because there is only one row.

I want two new cases. The first runs updateMD5 three times on one file. It keeps every digest, the original included, in a set. Each call must return a value that equals getFileMD5(video) at that moment, and each must be new to the set, so the set ends with four entries. For example, on the eight-byte sample the original digest goes in first. Each of the three updates must then add one entry. If any update repeated an earlier digest, Set.add would return false, and the assertion message would name which update it was. Under the present tests that repetition would never be noticed.

The second case writes two files, clip.mp4 and intro.mp4, with different bytes. It updates both, inserts the record for clip, then the one for intro, and lists page 0 of type 0. I expect exactly two rows: "修改MD5_intro" at index 0 and "修改MD5_clip" at index 1. The existing comment already states that this page lists the newest row first. The new case turns that statement into something that can fail. If the order were reversed, or if one insert overwrote the other, the case fails where the current single-row check would not.

Before inserting, the ordering case also asserts that the list is empty. The class header says every test opens a database of its own. The ordering assertions only mean something if no row is left over from another test. If closing the database in teardown ever stopped isolating tests, this check would say so directly, rather than failing later on a confusing index. The ordering probably rests on either a row id or a stored time. To keep the case from depending on two inserts landing in the same millisecond, I put a short Thread.sleep between them. It costs a few milliseconds and removes the tie whichever column the query sorts on.

Each new case would repeat two blocks: the runBlocking call around insertModifiedVideoRecord and the runBlocking call around getHandWMFileList. So I move them into private helpers, insertRecord(File) and listWorks(). I also add writeVideo(name, bytes), which creates the file in the temporary folder and writes the bytes. The sample header becomes a constant, so the first test and the new ones use the same bytes by name, and intro gets a variant with a different size byte. The existing test is rewritten on top of these helpers but keeps every check it has now. The digest still has to move, the returned value still has to match the File overload, and the single row is still read at index 0 with the same expected name. No check is dropped or loosened.

I considered folding the repeated-update check into the existing test by calling updateMD5 a second time there. That would blur what a failure means, because that test also covers the database write. A separate case for digest behaviour keeps the first test about a single change being saved. The new ordering case is about the list, so each failure points at one promise.

The new code needs assertTrue, HashSet and Set. These are all JUnit and standard-library names, so I import them. The helpers throw Exception, matching how the existing test method is declared, since runBlocking can throw InterruptedException into Java. The class header comment now describes only one test, so I extend it to mention repeated updates and the two-row ordering. That keeps the description true.

There are edge cases I deliberately do not pin down. I make no claim about how many bytes updateMD5 writes or where it writes them. I do not say what getFileMD5 does for a directory or an unreadable file, or how names are built for files with several dots. None of that can be read from these lines, and a test built on a guess would lock in behaviour nobody promised. The null cases for a missing or empty path stay as they are.

@@ -3,13 +3,16 @@
  * its digest differs and returns the new digest, and insertModifiedVideoRecord then stores a work
  * named after the file. Koin gets the application context first, because the record is written
  * through WaterMarkDataBase. Teardown closes that database with WMFileDaoTest.closeDataBase before
- * stopping Koin, so every test opens a database of its own.
+ * stopping Koin, so every test opens a database of its own. Further cases check that updating an
+ * already changed file keeps moving it to a digest it has not had, and that two saved works come
+ * back newest first with their own names.
  */
 package com.bradelio.removewmark.module.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -32,7 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -42,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChangeVideoMd5Test {
+    /** A few bytes of an mp4 header; the digest only needs some content to work on. */
+    private static final byte[] CLIP_HEAD = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+
     /**
      * The rule creates a fresh folder for each test and deletes it afterwards.
      */
@@ -65,9 +73,8 @@
 
     @Test
     public void updateChangesTheDigestAndTheRecordIsSaved() throws Exception {
-        File video = folder.newFile("clip.mp4");
         // The file needs only some content whose digest can be taken before and after the change.
-        Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        File video = writeVideo("clip.mp4", CLIP_HEAD);
         String before = ChangeVideoMD5Utils.getFileMD5(video.getAbsolutePath());
 
         String after = ChangeVideoMD5Utils.updateMD5(video.getAbsolutePath());
@@ -76,10 +83,8 @@
         // Digesting through the File overload must give exactly what updateMD5 returned, so the
         // returned value is the file's real new digest.
         assertEquals(after, ChangeVideoMD5Utils.getFileMD5(video));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-            (scope, c) -> InsertModifiedVideoRecordKt.insertModifiedVideoRecord(video.getAbsolutePath(), c));
-        List<WMFileEntity> works = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-            (scope, c) -> WaterMarkDataBase.Companion.getDataBase().getWMFileDao().getHandWMFileList(0, 0, c));
+        insertRecord(video);
+        List<WMFileEntity> works = listWorks();
         // Page 0 of type 0 lists the newest row first, and this is the only row; its name is the
         // prefix joined to clip, the file name without .mp4.
         assertEquals("修改MD5_clip", works.get(0).getName());
@@ -92,4 +97,56 @@
         assertNull(ChangeVideoMD5Utils.updateMD5(""));
         assertNull(ChangeVideoMD5Utils.updateMD5(new File(folder.getRoot(), "none.mp4").getAbsolutePath()));
     }
+
+    @Test
+    public void repeatedUpdatesKeepChangingTheDigest() throws Exception {
+        File video = writeVideo("clip.mp4", CLIP_HEAD);
+        Set<String> seen = new HashSet<>();
+        seen.add(ChangeVideoMD5Utils.getFileMD5(video.getAbsolutePath()));
+
+        // Changing an already changed video must still move it to a digest it has not had before,
+        // and each returned value must be the file's digest at that moment.
+        for (int i = 0; i < 3; i++) {
+            String digest = ChangeVideoMD5Utils.updateMD5(video.getAbsolutePath());
+            assertEquals(digest, ChangeVideoMD5Utils.getFileMD5(video));
+            assertTrue("digest repeated on update " + (i + 1), seen.add(digest));
+        }
+        assertEquals(4, seen.size());
+    }
+
+    @Test
+    public void worksListTheNewestRecordFirst() throws Exception {
+        File clip = writeVideo("clip.mp4", CLIP_HEAD);
+        File intro = writeVideo("intro.mp4", new byte[] {0, 0, 0, 32, 'f', 't', 'y', 'p'});
+        // The database is this test's own, so no work is listed before anything is inserted.
+        assertTrue(listWorks().isEmpty());
+        ChangeVideoMD5Utils.updateMD5(clip.getAbsolutePath());
+        ChangeVideoMD5Utils.updateMD5(intro.getAbsolutePath());
+
+        insertRecord(clip);
+        // Keep the two inserts apart in time so the order cannot rest on a tie.
+        Thread.sleep(5);
+        insertRecord(intro);
+
+        List<WMFileEntity> works = listWorks();
+        assertEquals(2, works.size());
+        assertEquals("修改MD5_intro", works.get(0).getName());
+        assertEquals("修改MD5_clip", works.get(1).getName());
+    }
+
+    private File writeVideo(String name, byte[] content) throws Exception {
+        File video = folder.newFile(name);
+        Files.write(video.toPath(), content);
+        return video;
+    }
+
+    private static void insertRecord(File video) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+            (scope, c) -> InsertModifiedVideoRecordKt.insertModifiedVideoRecord(video.getAbsolutePath(), c));
+    }
+
+    private static List<WMFileEntity> listWorks() throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+            (scope, c) -> WaterMarkDataBase.Companion.getDataBase().getWMFileDao().getHandWMFileList(0, 0, c));
+    }
 }
